Sending a password reset on the forgot-password screen leaves the form fully usable while the request is in flight. The user can tap send again, which throws away the running request and starts another one, and can edit the field. If the server then answers that the account still awaits activation, the double opt-in screen is filled from whatever the field holds at that moment, not from what was sent. The form should stay locked from the tap until the server answers, and every follow-up should be based on the value that was actually submitted.

Today `onClick` reads the field, trims it, validates it as an email or user name, and then starts a `ForgotPasswordQuery`. If a query is already running, it is cancelled first and replaced. Nothing in the UI changes while the request runs. The send button stays clickable and the text field stays editable until one of the two callbacks arrives.

That causes two concrete problems. The first is repeated sends. A second tap cancels the previous query and starts a new one. The first request has probably already reached the server at that point, so cancelling it locally probably does not stop a reset mail. Two quick taps can therefore trigger two resets, and the user gets no hint that anything is happening in between.

The second problem is inside `onForgotPasswordQueryError`. In the activation-pending branch, the existing comment already admits that the code "reads the field's current text when the error arrives, which may differ from what was sent". Suppose the user sends "anna@example.org" and then shortens the field to "anna" while waiting. `validateEmail("anna")` is false, so the double opt-in screen opens with `null` and an empty field, even though the server answered about the email address. In the opposite case, a user name is sent and an email is typed afterwards. The opt-in screen then gets prefilled with an address the server never saw.

I want to treat a click as a submission. From the moment the query starts, the field and the send button are disabled. The trimmed value that was sent is stored in a new `mSubmittedEmailOrUsername` field next to `mForgotPasswordQuery`. The callbacks use that stored value instead of the widget. To make this work, the send button has to become a field, `mSendButton`, instead of a local in `onCreateView`. A small `setFormEnabled(boolean)` helper switches both widgets together, so no path can leave one locked and the other not.

The code itself points to another option: keep the form usable and only fix the read in the error branch. That removes the wrong prefill but leaves the double send and the missing feedback. A different option is to return early from `onClick` while `mForgotPasswordQuery` is not null. That blocks the double send, but the button still looks active and silently does nothing. Disabling the widgets gives the same protection and also shows the state. I keep the existing cancel of an old query in `onClick` as a safety net and adjust its comment. With the button disabled, that branch should no longer be reached through normal taps.

Order matters in `onClick`. I lock the form before calling `mForgotPasswordQuery.start()`, not after. If a query ever reports an error synchronously on the UI thread, `runOnUiThread` runs the runnable immediately. That runnable re-enables the form. If the lock came after `start()`, it would overwrite that and leave the screen locked for good. I also set `mSubmittedEmailOrUsername` before the query is created, so a callback can never see a stale value.

On error, the runnable re-enables the form first. Both branches then leave a usable screen. The default branch shows a dialog and the user may try again. The activation-pending branch puts the opt-in screen on top, and when the user comes back the form should accept input again. On success I leave the form locked on purpose. The message dialog is shown and its dismiss listener pops the screen, so unlocking would only allow a second reset in the short window before the pop.

The error callback does not always run on the UI thread, so the submitted value should not be read later inside the runnable. I copy it into a final local at the top of `onForgotPasswordQueryError`, in the same spot where `mForgotPasswordQuery` is cleared. The runnable then works with a value that cannot shift underneath it. The activation-pending branch checks that local for null before calling `AccountUtils.validateEmail`. The field is always set before a query starts, so null is not expected, but a null there should fall back to the user-name path instead of depending on how `validateEmail` treats null. The "username without email set" path stays the same and still passes `null` to `DoubleOptInFragment.newInstance`.

The view lifecycle needs care because the query lives on the fragment, not on the view. `onDestroy` cancels it, but `onDestroyView` does not. The activation-pending branch opens another screen through `addFragmentToCurrentFragmentContainer`. If that container probably replaces this fragment and keeps it on the back stack, this view is destroyed and later built again by `onCreateView`. A query could still be running during that time. So `onCreateView` ends with `setFormEnabled(mForgotPasswordQuery == null)`, and a recreated view shows the right state instead of always starting unlocked.

For the same reason I add an `onDestroyView` override that drops `mEmailOrUsernameEditText` and `mSendButton`. `setFormEnabled` skips widgets that are null. A callback that arrives while only the fragment is alive then touches nothing, and the next `onCreateView` reads the state from `mForgotPasswordQuery`. `BaseFragment` is probably a normal support fragment, so overriding `onDestroyView` and calling super should fit. Clearing these references is safe because the error branch no longer reads the field; it uses the stored submission.

`onDestroy` also clears `mSubmittedEmailOrUsername` together with the query. That keeps the invariant simple: the stored value belongs to the query that is running or just finished, and it has no meaning after the fragment is gone. Nothing outside the fragment sees the new fields. The public `newInstance(String)` and the argument key stay exactly as they are, so `UserAuthenticationFragment` keeps opening the screen with `ForgotPasswordFragment.newInstance(usernameOrEmail)` as before. Validation messages, dialog texts and the analytics screen event also stay the same.

Some comments become false and need to change. The one in the activation-pending branch about reading the current field text goes away and is replaced by one explaining the stored submission. The "cancel old running query" comment now explains that the branch is only a fallback. The success callback gets a short note on why the form stays locked.

Two examples show the difference. Input "anna@example.org", then the field is edited to "anna", then an activation-pending error arrives. Today the opt-in screen opens with `null`. With the change the field cannot be edited during the request, and the stored "anna@example.org" is passed, so the opt-in field is prefilled. Second example: input "anna" followed by a fast double tap. Today that produces a cancel and a second `ForgotPasswordQuery` for the same value. With the change the second tap hits a disabled button and exactly one query runs.

A test should cover the following. After a valid click, both widgets are disabled and exactly one query has started. After a default error, both are enabled again and the dialog is shown. After an activation-pending error, `DoubleOptInFragment` gets the submitted email even if the field text changes afterwards, and gets `null` for a submitted user name. After success, the form stays disabled. A view rebuilt while a query is running comes up locked, and one rebuilt after a callback comes up enabled.

@@ -31,7 +31,15 @@
 
     private AppCompatEditText mEmailOrUsernameEditText;
 
+    private Button mSendButton;
+
     private ForgotPasswordQuery mForgotPasswordQuery = null;
+
+    /**
+     * The trimmed input the running (or last finished) query was started with. The callbacks use
+     * it instead of the field, so follow-up screens always refer to what was actually sent.
+     */
+    private String mSubmittedEmailOrUsername = null;
 
     /**
      * The value may be null; onCreateView only prefills the field when it is set.
@@ -57,8 +65,12 @@
         }
 
         // Button
-        Button sendButton = (Button) contentView.findViewById(R.id.forgot_password_fragment_send_button);
-        sendButton.setOnClickListener(this);
+        mSendButton = (Button) contentView.findViewById(R.id.forgot_password_fragment_send_button);
+        mSendButton.setOnClickListener(this);
+
+        // The view is built again when the screen comes back from the back stack, possibly while
+        // a query started earlier is still running. The form then has to stay locked.
+        setFormEnabled(mForgotPasswordQuery == null);
 
         return contentView;
     }
@@ -99,14 +111,22 @@
         if (errorDialogMessage ==  null) {
             // cancel old running query
             if (mForgotPasswordQuery != null) {
-                // Cancels the previous query before replacing the reference, so the fragment holds
-                // at most one query.
+                // Only a fallback: the form is locked while a query runs. Cancels the previous
+                // query before replacing the reference, so the fragment holds at most one query.
                 mForgotPasswordQuery.cancelQuery();
             }
+
+            // remember what is sent, the callbacks must not read the field
+            mSubmittedEmailOrUsername = usernameOrEmail;
 
             // create forgot password query
             ForgotPasswordQueryConfiguration forgotPasswordQueryConfiguration = new ForgotPasswordQueryConfiguration(usernameOrEmail);
             mForgotPasswordQuery = new ForgotPasswordQuery(forgotPasswordQueryConfiguration, this);
+
+            // Locks the form until a callback arrives, so the request cannot be sent twice and the
+            // input cannot drift from what was sent. Done before start(), so a callback that runs
+            // right away on the UI thread can still unlock it.
+            setFormEnabled(false);
 
             // start forgot password query
             mForgotPasswordQuery.start();
@@ -127,6 +147,8 @@
             getWeakReferenceForActivity().get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The form stays locked: the screen closes as soon as the dialog is dismissed,
+                    // and a second reset must not be sent in between.
                     DialogUtils.showDialog(getWeakReferenceForActivity(), null, message,
                             new DialogInterface.OnDismissListener() {
                                 @Override
@@ -143,23 +165,28 @@
     @Override
     public void onForgotPasswordQueryError(final String errorMessage, final int errorCode) {
         mForgotPasswordQuery = null;
+        // Taken here, next to clearing the query, so the runnable works on the value of this query.
+        final String submittedEmailOrUsername = mSubmittedEmailOrUsername;
         if (getWeakReferenceForActivity().isActivityAccessible()) {
             getWeakReferenceForActivity().get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Every error leaves the screen usable again, also when coming back from the
+                    // double opt-in screen.
+                    setFormEnabled(true);
+
                     switch (errorCode) {
                         // The account exists but is not yet activated, so the user is sent to the
                         // double opt-in screen instead of a dialog.
                         case ForgotPasswordQuery.USER_STATUS_ACTIVATION_PENDING_ERROR: //No email address set for specified user.
-                            // Reads the field's current text when the error arrives, which may
-                            // differ from what was sent if the user edited it in the meantime.
-                            String usernameOrEmail = mEmailOrUsernameEditText.getText().toString().trim();
+                            // Uses the value that was sent, not the field, so the opt-in screen
+                            // refers to the account the server answered about.
                             DoubleOptInFragment doubleOptInFragment = null;
 
                             // Only input that looks like an email prefills the opt-in field. A
                             // user name is not passed on, so the field starts empty.
-                            if (AccountUtils.validateEmail(usernameOrEmail)) {
-                                doubleOptInFragment = DoubleOptInFragment.newInstance(errorMessage, usernameOrEmail);
+                            if (submittedEmailOrUsername != null && AccountUtils.validateEmail(submittedEmailOrUsername)) {
+                                doubleOptInFragment = DoubleOptInFragment.newInstance(errorMessage, submittedEmailOrUsername);
                             } else {
                                 // username without email set
                                 doubleOptInFragment = DoubleOptInFragment.newInstance(errorMessage, null);
@@ -178,6 +205,28 @@
         }
     }
 
+    /**
+     * Enables or disables the input field and the send button together. Does nothing for widgets
+     * that do not exist, e.g. while the view is destroyed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (mEmailOrUsernameEditText != null) {
+            mEmailOrUsernameEditText.setEnabled(enabled);
+        }
+        if (mSendButton != null) {
+            mSendButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The query may outlive the view while the screen sits on the back stack. Its callbacks
+        // must not touch the old widgets; onCreateView restores the form state from the query.
+        mEmailOrUsernameEditText = null;
+        mSendButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels a query still running when the screen is destroyed.
@@ -185,6 +234,7 @@
             mForgotPasswordQuery.cancelQuery();
             mForgotPasswordQuery = null;
         }
+        mSubmittedEmailOrUsername = null;
         super.onDestroy();
     }
 }
